BipeQueuePolicySerializer only compiles because the file suppresses visibility errors and reaches into the serialization library's internals. A library or compiler upgrade can break it without warning. It should rest on the library's public API, with no visibility suppression. The serial name, the field name, the required field and the accepted values must stay as they are, and a missing field must still fail with the missing-field error. It is acceptable that an unexpected element index is reported as a plain SerializationException, and that the object is an ordinary KSerializer without childSerializers().

The serializer handles one required integer, but it is written in the shape the serialization plugin uses for its own output. It implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor, throws UnknownFieldException and calls throwMissingFieldException from the internal package. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression turns off a compiler error, so nothing guarantees that these names or signatures survive an upgrade, and newer compilers may treat the suppression differently.

Everything this object needs has a public counterpart. buildClassSerialDescriptor gives a class descriptor from a serial name and its elements, and an element is required unless it is declared optional, which matches the false passed to addElement today. KSerializer is the public contract, and SerializationException and MissingFieldException cover the two failures. I considered keeping GeneratedSerializer and only replacing the descriptor, but that interface is itself marked as internal API and exists for plugin output. Keeping it would leave half of the dependency in place, so childSerializers() goes together with it.

The bit mask also has no reason to stay. With one field, seen only ever holds 0 or 1, and NO_SHOW_AFTER_MINUTES needs a comment to explain that its starting zero never reaches a policy. A nullable Int that starts as null says the same thing in its type: null means the element has not been decoded, and any integer means it has. The loop flag can go as well, because breaking out on DECODE_DONE ends the loop directly.

Take the JSON object {"no_show_after_minutes": 15}. Today the loop stores 15 and sets seen to 1, the test 1 != (seen and 1) is false, and a policy with 15 is returned. With the nullable variable, the loop stores 15, the null check does not fire, and the same policy is returned. For {}, seen stays 0 today, so the mask test is true and throwMissingFieldException(0, 1, descriptor) fails. In the new form the variable stays null and I throw MissingFieldException with the name of element 0 and the descriptor's serial name. An explicit 0 must not be confused with absence: it gives a policy with 0 today, and it still does, because 0 is not null. Negative values also keep passing through, since adding a range check would be a separate decision about the data.

Two details of the failure paths need care. The missing-field check stays after endStructure, so malformed input that fails while the structure is being closed still reports that error first. An index other than 0 or DECODE_DONE currently raises UnknownFieldException, which is a subclass of SerializationException. Throwing SerializationException directly keeps every handler that catches the public type working. Only code that itself bypasses visibility to name the internal subclass would notice. MissingFieldException is public but still marked experimental, so I opt in explicitly on the object, which is an honest, supported marker rather than a suppressed error.

Other code depends on this object in two ways that I know of. BipeQueuePolicy passes the result of getDescriptor() to throwMissingFieldException with mask 1, and that function accepts any SerialDescriptor, so element 0 of the new descriptor still supplies the right name. BipeQueueSerializer refers to the object itself, probably as the serializer of a nested element, for which a KSerializer is enough. Whether anything calls childSerializers() on this object directly still has to be checked, although it is unlikely outside the library's own descriptor class.

A test should pin the descriptor first: the serial name, one element called no_show_after_minutes, and isElementOptional(0) returning false. It should then decode 15, 0 and a negative value and compare each result, and encode a policy and check that the JSON has the same single key. Finally, an empty object should raise MissingFieldException whose missingFields holds just no_show_after_minutes, and a stub decoder that returns an index such as 1 should raise a SerializationException.

@@ -1,58 +1,54 @@
 /*
  * Converts BipeQueuePolicy to and from one required integer element, no_show_after_minutes.
- * deserialize reads the int and marks it seen, then refuses input where the element never
- * appeared. serialize writes the single value at index 0.
+ * deserialize reads the int, then refuses input where the element never appeared. serialize
+ * writes the single value at index 0. Only the public serialization API is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.api.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-public object BipeQueuePolicySerializer : GeneratedSerializer<BipeQueuePolicy> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("chat.bipe.shared.api.BipeQueuePolicy", this, 1)
-        .also { pluginGeneratedSerialDescriptor -> pluginGeneratedSerialDescriptor.addElement("no_show_after_minutes", false) }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
+// MissingFieldException is public but still marked experimental.
+@OptIn(ExperimentalSerializationApi::class)
+public object BipeQueuePolicySerializer : KSerializer<BipeQueuePolicy> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("chat.bipe.shared.api.BipeQueuePolicy") {
+        element("no_show_after_minutes", Int.serializer().descriptor)
+    }
 
     override fun deserialize(decoder: Decoder): BipeQueuePolicy {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Zero is only a starting value: if the element is absent the missing-field check throws,
-        // so a policy is never built from this default.
-        var NO_SHOW_AFTER_MINUTES: Int = 0
-        var loop_condition = true
-        var seen = 0
+        // Stays null until the element is decoded, so an absent field is never mistaken for zero.
+        var noShowAfterMinutes: Int? = null
 
-        while (loop_condition) {
-            when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop_condition = false
+        while (true) {
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // The int is taken as decoded with no range check, so zero or negative minutes
                     // pass through.
-                    NO_SHOW_AFTER_MINUTES = compositeDecoder.decodeIntElement(descriptor, 0)
-                    seen = 1
+                    noShowAfterMinutes = compositeDecoder.decodeIntElement(descriptor, 0)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
-        // Example: input with no fields leaves seen at 0, and 1 and 0 is 0, not 1, so the check
-        // below fails instead of returning a policy.
         compositeDecoder.endStructure(descriptor)
 
-        // The field is required.
-        if (1 != (seen and 1)) throwMissingFieldException(seen, 1, descriptor)
+        // The field is required: input with no fields leaves the value null and is refused here.
+        if (noShowAfterMinutes == null) {
+            throw MissingFieldException(listOf(descriptor.getElementName(0)), descriptor.serialName)
+        }
 
-        return BipeQueuePolicy(NO_SHOW_AFTER_MINUTES)
+        return BipeQueuePolicy(noShowAfterMinutes)
     }
 
     override fun serialize(encoder: Encoder, value: BipeQueuePolicy) {
